The advert bean says its location and type hold the codes declared on the class, yet setLocation and setType accept any integer silently. A wrong code is only noticed later, when some screen treats the advert as the wrong kind or matches it to no placement, far from the mistake. Both setters should refuse a code that has no matching constant by throwing IllegalArgumentException. The message should give the rejected value and what was expected, and the object should keep its previous value. Declared codes, JSON parsing and direct field access must behave as they do today.

Both setters are plain assignments at the moment: setLocation copies its argument into location, and setType copies its argument into type. Neither looks at the value, although the comments on the two fields describe closed sets of codes. The location comment even lists 4, 9, 10, 11 and 13 as values that match no constant, and the type comment says the field holds one of three named codes. So the rule exists in prose, and nothing in the setters upholds it.

The cost of that gap falls on whoever reads the value later. TravelRealTimeFragment branches on getType() being equal to 1, and AppNavigator reads getType() into an intentType before it deals with the link. A wrong type set by hand does not fail at the setter; it turns up there as an advert that opens the wrong way or, probably, does nothing. By then the call that supplied the bad number is gone from the stack, and nothing says which number it was. Throwing in the setter puts the failure next to the mistake.

I choose IllegalArgumentException because the fault is in the argument, and because it is unchecked, so the setter signatures stay source compatible. Quietly replacing an unknown type with a default would be worse. Zero already equals ADVERT_TYPE_URL and is also what a missing JSON key leaves behind, so a fallback to it would make a programming error look like an ordinary URL advert. Ignoring the call would hide the error just as well.

The check is a switch over the constants in each setter, not a range test. For location a range would be wrong, since the codes have gaps: anything between the lowest and highest code would pass, including 9, which the field comment singles out as having no constant. Listing the constants also means that someone who introduces a new placement has one obvious spot to extend. The assignment sits inside the accepted cases, so a rejected call never touches the field.

Take setLocation(9) on an object whose location is 1. Under the present lines location silently becomes 9. Under the new ones the call throws with "Unknown advert location code 9, expected one of the ADVERT_LOCATION_* constants", and location is still 1. Likewise setType(3) stores 3 today; afterwards it throws "Unknown advert type code 3, expected 0 (URL), 1 (H5) or 2 (APP)". setType(1) stores 1 both before and after. For type I spell out the accepted numbers because there are only three; for location the constant prefix is more useful than a long list that could go stale.

I deliberately leave the parsing path alone. Gson fills the annotated fields directly and does not go through these setters, so a response carrying a placement this class does not know yet still parses and still yields that code from the field. That matters, because one unfamiliar advert should not make a whole list of them fail. The fields are also public, and code that assigns them directly is not checked either. Both field comments need a sentence on this, otherwise a reader could assume that every stored code has been validated.

Two edge cases deserve attention. Zero is a valid type but not a valid location, even though an untouched object has location 0, so setLocation(0) is refused; I say so in the setter's comment. The other is code that copies one advert into another by passing getLocation() to setLocation(): if the source was parsed with an unknown code, that copy now throws. I should check for such callers before this goes in, though passing on an undeclared code is exactly what the setter is meant to report.

A test should run every declared location and type code through its setter and read it back. It should then pass 0 and 9 to setLocation, and -1 and 3 to setType, expecting the exception, the offending number in the message, and the earlier value intact. One more case should parse JSON with location 9 and confirm that the object is still built with 9, which pins down the difference between incoming data and values set in code.

@@ -65,14 +65,16 @@
 
     /**
      * Compared against the ADVERT_LOCATION_* codes. The values 4, 9, 10, 11 and 13 have no
-     * constant here, so such a code matches none of them.
+     * constant here, so such a code matches none of them. Gson writes this field directly, so JSON
+     * can still bring in such a code, while setLocation rejects it.
      */
     @SerializedName("location")
     public int location;
 
     /**
      * Holds one of ADVERT_TYPE_URL, ADVERT_TYPE_H5 or ADVERT_TYPE_APP. If the JSON has no type key
-     * the int stays 0, which equals ADVERT_TYPE_URL.
+     * the int stays 0, which equals ADVERT_TYPE_URL. Gson writes this field directly, so JSON can
+     * still bring in some other code, while setType rejects it.
      */
     @SerializedName("type")
     public int type;
@@ -166,8 +168,27 @@
 
     }
 
+    /**
+     * Accepts only the ADVERT_LOCATION_* codes, so the unset value 0 is refused too. Any other
+     * value throws IllegalArgumentException and leaves the current location as it was.
+     */
     public void setLocation(int location) {
-        this.location = location;
+        switch (location) {
+            case ADVERT_LOCATION_HOME:
+            case ADVERT_LOCATION_FOOD:
+            case ADVERT_LOCATION_TRAVEL:
+            case ADVERT_LOCATION_BALANCE:
+            case ADVERT_LOCATION_COUPONS:
+            case ADVERT_LOCATION_LIST:
+            case ADVERT_LOCATION_BUSINESS:
+            case ADVERT_LOCATION_HOME_EXTEND:
+            case ADVERT_LOCATION_WRISTBAND:
+                this.location = location;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advert location code " + location
+                        + ", expected one of the ADVERT_LOCATION_* constants");
+        }
 
     }
 
@@ -176,8 +197,22 @@
 
     }
 
+    /**
+     * Accepts only ADVERT_TYPE_URL (0), ADVERT_TYPE_H5 (1) and ADVERT_TYPE_APP (2). Any other value
+     * throws IllegalArgumentException and leaves the current type as it was.
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case ADVERT_TYPE_URL:
+            case ADVERT_TYPE_H5:
+            case ADVERT_TYPE_APP:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advert type code " + type
+                        + ", expected " + ADVERT_TYPE_URL + " (URL), " + ADVERT_TYPE_H5
+                        + " (H5) or " + ADVERT_TYPE_APP + " (APP)");
+        }
 
     }
 
